The floating button is only kept from going above the top limit. Nothing stops it from being dragged past the bottom of the screen. A release down there saves that position, so the button reappears out of reach on the next start. The same happens when a saved position no longer fits the current display. The button should also stay inside the bottom edge while dragging and when its saved position is restored. Integrators need a way to reserve space at the bottom, for example for a navigation or toolbar area. That should work the way the top limit can already be set, through a new `setBottomMaskPx` call.

Today `updateViewPosition` only compares `y - mTouchY` against `maskPx`. If the result is smaller, the window's y is pinned to `maskPx`; otherwise x and y follow the finger unchanged. There is no upper bound on y at all. In `init` the restored values are parsed straight from the saved strings into `wmParams.x` and `wmParams.y` with no check against the display. The only display information kept is `width = dm.widthPixels`, which the horizontal snap on `ACTION_UP` uses. The vertical size of the screen is never consulted. This is the gap behind the bottom-edge problem.

Take a concrete case: a 1920 px tall display, a 120 px button, and a finger holding the button 30 px below its top. Releasing after a real drag at raw y 1950 gives `y - mTouchY` = 1920. The present code sets `wmParams.y` to 1920, and `ACTION_UP` then writes "1920" as the saved y. Under the new lines the largest allowed y is 1920 − 0 − 120 = 1800, so the window is placed at 1800 and "1800" is what gets saved. A release at raw y 800 gives 770, which lies between the two limits, so both versions leave it at 770.

I want the bottom limit to mirror the existing top limit, not to be a special case bolted onto the snap logic. So I add a `height` field next to `width`, filled from `dm.heightPixels` in the same place. I also add a `bottomMaskPx` field defaulting to 0, with a public setter `setBottomMaskPx` beside `setMaskPx`. A default of 0 means the button's bottom edge may touch the bottom of the screen, so callers that never set it get a sensible bound without any new call. The snap on release still only moves x. I leave it alone, because snapping vertically would be a different behaviour change.

The bound needs the button's own height. Dragging happens after layout, so `getHeight()` is usable there. In `init`, though, the view has not been attached or measured yet and `getHeight()` is 0. A small private helper handles this: it falls back to the drawable's intrinsic height when the measured height is not yet positive. `init` has already called `setImageResource` by that point, so `getDrawable()` should probably return the buoy image. The helper returns `height - bottomMaskPx - buttonHeight`, and both the drag path and `init` use it so the two always agree.

Edge cases deserve care. If the screen is so short, or the margins so large, that the bottom limit falls above `maskPx`, the two limits contradict each other. I keep the top limit as the winner in that case, because the existing guard in `ACTION_MOVE` (`wmParams.y>=maskPx`) depends on y never going below `maskPx`. So the bottom clamp only applies when the computed maximum is at least `maskPx`. In `updateViewPosition` the top check stays first. The bottom check becomes a middle branch, and the unchanged free-move branch comes last, so x is still always `x - mTouchX`.

For the restored position, I clamp only when the saved y exceeds the bottom bound. I do this after `height` is known and after `setMaskPx` has run earlier in `init`. Saved values below the top limit keep today's behaviour. That remains outside this task, and the first drag already corrects it. The stored format stays as plain text under the same "x" and "y" keys, so existing saved data keeps loading.

`dm.heightPixels` probably excludes system bars on some devices. Raw touch coordinates are screen-based, and `PTools.getLayoutParams` probably anchors the window at the top-left. The bound is therefore a practical limit rather than a pixel-exact one, and `bottomMaskPx` lets an integrator add headroom where that matters. The comment above `updateViewPosition` currently describes only the top limit. It has to mention the bottom one as well, or it becomes incomplete.

A test should pin down a few things. Simulating a drag of more than five moves that ends below the bottom limit must leave `wmParams.y`, and the saved "y", at `height - bottomMaskPx - getHeight()`. A drag ending mid-screen must be untouched. A saved y larger than the screen must be pulled back to the bound by `init`. Setting a non-zero `bottomMaskPx` must shift that bound up by the same amount.

@@ -40,6 +40,8 @@
     private int x, y;
     private int mTouchX, mTouchY ;
     private int width;
+    private int height;
+    private int bottomMaskPx = 0;
     private int move = 0;
     private FloastCallBack listener;
     private static Buoy instance = null;
@@ -79,6 +81,13 @@
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
             width = dm.widthPixels;
+            height = dm.heightPixels;
+            // A saved position that no longer fits the display is pulled back above the bottom
+            // limit, unless that limit would fall above maskPx.
+            int maxY = getMaxY();
+            if (maxY >= maskPx && wmParams.y > maxY) {
+                wmParams.y = maxY;
+            }
             Rect frame = new Rect();
             getWindowVisibleDisplayFrame(frame);
             // Each 200 ms tick over three seconds lowers the alpha by 10, which fades the idle
@@ -142,9 +151,14 @@
     // 更新ImageView在窗口中的位置
     private void updateViewPosition() {
         // Keeps the window's top at or below maskPx. For example, with maskPx 60, raw y 50 and an
-        // offset of 10, the result 40 is raised to 60.
+        // offset of 10, the result 40 is raised to 60. It also keeps the button's bottom at least
+        // bottomMaskPx above the screen bottom, unless that limit would fall above maskPx.
+        int maxY = getMaxY();
         if(y- mTouchY<maskPx){
             wmParams.y=maskPx;
+            wmParams.x= x- mTouchX;
+        }else if(maxY>=maskPx && y- mTouchY>maxY){
+            wmParams.y=maxY;
             wmParams.x= x- mTouchX;
         }else{
             wmParams.x= x- mTouchX;
@@ -210,6 +224,26 @@
         maskPx = px;
     }
 
+    /**
+     * 设置悬浮框距离屏幕底部的最小距离
+     * @param px
+     */
+    public void setBottomMaskPx(int px) {
+        bottomMaskPx = px;
+    }
+
+    /**
+     * The largest y the window may take so the button stays above the bottom limit. Before
+     * layout the drawable's own height stands in for the measured height.
+     */
+    private int getMaxY() {
+        int h = getHeight();
+        if (h <= 0 && getDrawable() != null) {
+            h = getDrawable().getIntrinsicHeight();
+        }
+        return height - bottomMaskPx - h;
+    }
+
     public void onDestroy(){
         removeBuoy();
         if(myCountDownTimer!=null){
